Every listener and request callback in the love-tips grid screen is a full anonymous class, so one line of real work often sits inside an override signature and two levels of nesting. The paging rules for successful replies start six levels deep, which makes them hard to follow or to change safely. Please give these callbacks a more compact, modern form so the behaviour stands out from the scaffolding. Paging, refresh, messages, the item dialog and copying must all work exactly as they do today, and nothing may change for the screens that open this one.

The screen wires up seven callbacks: a tap on a grid item, the success, error and failure handlers of the page request, a tap on the dialog layout, load-more, and pull-to-refresh. Each one is written as an anonymous class with a single overridden method. The type name, the `@Override` and the signature are repeated every time, although the method that receives the callback already fixes all three.

The cost is easiest to see in the failure handler. It takes six lines to say that a request without a reply calls `pageFailed(pageNum)`. The dialog tap is similar: two statements, copy then dismiss, wrapped in a class body and a method body. A reader has to get past the wrapping to learn that there is almost nothing inside.

The success handler suffers in another way. Its statements begin at twenty-four columns, and the branch that calls `loadMoreComplete` on later full pages is pushed out to thirty-six. That branch holds the actual paging rules of the screen, so it is the part that most needs to be readable. Taking out one level of nesting helps every line of it.

I will turn all seven into lambdas. Each anonymous class here overrides exactly one method and declares no fields or helpers of its own, which is the shape a lambda replaces. None of the bodies uses `this` either, so the one meaning that differs between the two forms, what `this` refers to, does not come into play.

I considered converting only the short ones and leaving the success handler alone, since most of its lines merely shift left. That would leave one request chain mixing two styles, with the longest and most deeply nested callback still in the old form. The noisier change is worth it, because that handler gains the most from the shallower indentation.

Moving the success body into a named method is the other obvious route. It would flatten the code further, but it would also separate the paging rules from the request they answer and need `pageNum` passed along explicitly. The aim here is a clearer idiom, not a new structure, so the body stays where it is with its statements and comments in the same order.

It is also tempting to fold the non-200 branch into `pageFailed`, since both deal with a page that did not arrive. I leave that out. The branch shows the reply's message only when parsing gave a model, then decrements `mPageNum` for later pages and calls `loadMoreFail`. Merging it would be a question of logic, and mixing that in would make it harder to see that nothing else moves.

Take a load-more request for page 3 with `mPageNum` at 3, and suppose `PAGE_SIZE` is 10. A 200 reply with 7 items appends them, calls `notifyDataSetChanged` because `pageNum` is not 1, and then calls `loadMoreEnd` because 7 is less than 10. With 10 items the last step is `loadMoreComplete` instead. The lambda runs the same comparisons on the same values, so both outcomes carry over.

For the unhappy path, take the same request answered with a code other than 200. The present branch shows the message, lowers `mPageNum` from 3 to 2 and calls `loadMoreFail`. For page 1 it skips the decrement, so the cursor stays at 1. The new form keeps the `pageNum > 1` check on the captured request page, so 3 still becomes 2 and 1 still stays 1.

Captured variables need a moment of care. A lambda may only use locals that are effectively final, and its parameters may not reuse the name of a local in the enclosing method, which an anonymous class would allow. The tap handler in the dialog takes only `v`, and it reads `wechat` and `dialog` just as the class version does. The error handler keeps `code` and `message` as its parameter names, and `code` stays unused as it is now.

The lambdas depend on the receiving types being interfaces with a single abstract method. The existing bodies implement one method each, so that is almost certainly the case for the request callbacks and the adapter listeners alike. The project also has to compile at Java 8 source level, which it probably does already; that is worth confirming in the build configuration before merging.

Once the type names vanish from the call sites, the imports of `BaseQuickAdapter`, `IError`, `IFailure` and `ISuccess` have no remaining purpose, so they go as well. `RestClient` stays, since the request chain still starts from it. Leaving the others behind would suggest that the class still refers to those types directly.

Nothing changes for code outside the class. Other screens open this one through `LoveBaodianFragment.newInstance()` and a test checks that it ends up on top; neither depends on how the listeners are written. The order inside each handler also holds: load-more still increments before requesting, refresh still resets the cursor and clears the rows before asking for page 1, and the dialog still copies before it closes.

No new test is strictly needed for a rewrite that preserves behaviour, but if one is added it should pin the cursor rather than the syntax. A rejected page 3 should leave the next load-more asking for page 3 again, and a refresh should request page 1 with an empty list. A tap on the dialog layout should copy the item's value and then dismiss the dialog. Those are the effects that a slip in moving the bodies would disturb.

@@ -21,11 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
-import com.solvorio.rainbow.net.callback.IError;
-import com.solvorio.rainbow.net.callback.IFailure;
-import com.solvorio.rainbow.net.callback.ISuccess;
 import com.solvorio.rainbow.utils.gson.GSONUtil;
 import com.solvorio.rainbow.utils.toast.ToastUtil;
 import com.landeto.app.R;
@@ -96,15 +92,11 @@
         onRefresh();
         onLoadMore();
 
-        loveValuableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped row by adapter position in the same list the adapter was
-                // given.
-                String wechat = loveValuableBeans.get(position).wechat;
-                dialogShow(wechat);
-
-            }
+        loveValuableAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Looks up the tapped row by adapter position in the same list the adapter was
+            // given.
+            String wechat = loveValuableBeans.get(position).wechat;
+            dialogShow(wechat);
         });
 
 
@@ -123,74 +115,63 @@
                 .setUrl("cheats")
                 .setParams("pageNum", pageNum)
                 .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Parsing can yield null, which the check below handles the same way as a
-                        // non-200 reply.
-                        LoveValuableModel loveValuableModel = new GSONUtil<LoveValuableModel>().JsonStrToObject(response, LoveValuableModel.class);
-                        // Stopped before the code check so that good and bad replies both end a
-                        // pull-to-refresh.
-                        if (id_swipefresh != null) {
-                            id_swipefresh.setRefreshing(false);
-                        }
-                        if (loveValuableModel != null && loveValuableModel.code == 200) {
-                            // Appends rather than replaces; refresh clears the list first, so page
-                            // 1 lands in an empty list.
-                            loveValuableBeans.addAll(loveValuableModel.data);
-                            // Page 1 hands the list to setNewData, while later pages only notify
-                            // because their rows were just appended to that same list.
-                            if (pageNum == 1) {
-                                loveValuableAdapter.setNewData(loveValuableBeans);
-                            } else {
-                                loveValuableAdapter.notifyDataSetChanged();
+                .success(response -> {
+                    // Parsing can yield null, which the check below handles the same way as a
+                    // non-200 reply.
+                    LoveValuableModel loveValuableModel = new GSONUtil<LoveValuableModel>().JsonStrToObject(response, LoveValuableModel.class);
+                    // Stopped before the code check so that good and bad replies both end a
+                    // pull-to-refresh.
+                    if (id_swipefresh != null) {
+                        id_swipefresh.setRefreshing(false);
+                    }
+                    if (loveValuableModel != null && loveValuableModel.code == 200) {
+                        // Appends rather than replaces; refresh clears the list first, so page
+                        // 1 lands in an empty list.
+                        loveValuableBeans.addAll(loveValuableModel.data);
+                        // Page 1 hands the list to setNewData, while later pages only notify
+                        // because their rows were just appended to that same list.
+                        if (pageNum == 1) {
+                            loveValuableAdapter.setNewData(loveValuableBeans);
+                        } else {
+                            loveValuableAdapter.notifyDataSetChanged();
+                        }
+
+                        // A page shorter than PAGE_SIZE means there is no more data, so
+                        // load-more is ended. For example, with a PAGE_SIZE of 10, a reply of
+                        // 7 items ends it, while a reply of 10 keeps it open.
+                        if (loveValuableModel.data.size() < CST_APPINFO.PAGE_SIZE) {
+                            loveValuableAdapter.loadMoreEnd();
+                        } else {
+                            // A full first page calls no loadMoreComplete, because no
+                            // load-more was in progress.
+                            if (pageNum > 1) {
+                                loveValuableAdapter.loadMoreComplete();
                             }
-
-                            // A page shorter than PAGE_SIZE means there is no more data, so
-                            // load-more is ended. For example, with a PAGE_SIZE of 10, a reply of
-                            // 7 items ends it, while a reply of 10 keeps it open.
-                            if (loveValuableModel.data.size() < CST_APPINFO.PAGE_SIZE) {
-                                loveValuableAdapter.loadMoreEnd();
-                            } else {
-                                // A full first page calls no loadMoreComplete, because no
-                                // load-more was in progress.
-                                if (pageNum > 1) {
-                                    loveValuableAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // Only a parsed reply has a message to show; a parse failure shows
-                            // nothing and only updates the load-more state.
-                            if (loveValuableModel != null) {
-                                ToastUtil.showShort(_mActivity, loveValuableModel.message);
-                            }
-                            // A parse failure or non-200 code marks load-more failed so it can be
-                            // retried; a failed load-more gives its page back to mPageNum.
-                            if (pageNum > 1) {
-                                mPageNum--;
-                            }
-                            loveValuableAdapter.loadMoreFail();
-                        }
+                        }
+                    } else {
+                        // Only a parsed reply has a message to show; a parse failure shows
+                        // nothing and only updates the load-more state.
+                        if (loveValuableModel != null) {
+                            ToastUtil.showShort(_mActivity, loveValuableModel.message);
+                        }
+                        // A parse failure or non-200 code marks load-more failed so it can be
+                        // retried; a failed load-more gives its page back to mPageNum.
+                        if (pageNum > 1) {
+                            mPageNum--;
+                        }
+                        loveValuableAdapter.loadMoreFail();
                     }
                 })
 
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // An HTTP error shows a toast and, like a failed reply, stops the spinner
-                        // and marks load-more failed.
-                        ToastUtil.showShort(_mActivity, message);
-                        // Passes this request's page rather than mPageNum, so pageFailed decides
-                        // the rollback from the page that was actually asked for.
-                        pageFailed(pageNum);
-                    }
+                .error((code, message) -> {
+                    // An HTTP error shows a toast and, like a failed reply, stops the spinner
+                    // and marks load-more failed.
+                    ToastUtil.showShort(_mActivity, message);
+                    // Passes this request's page rather than mPageNum, so pageFailed decides
+                    // the rollback from the page that was actually asked for.
+                    pageFailed(pageNum);
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        pageFailed(pageNum);
-                    }
-                })
+                .failure(() -> pageFailed(pageNum))
 
 
                 .build()
@@ -237,14 +218,11 @@
 
     // The newline puts the label and the wechat value on separate lines.
     tvWechatNum.setText("领取微信\n"+wechat);
-    relativeLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // 复制微信号
-            CommonUtils.copy(wechat);
-            // Copies first, then closes the dialog.
-            dialog.dismiss();
-        }
+    relativeLayout.setOnClickListener(v -> {
+        // 复制微信号
+        CommonUtils.copy(wechat);
+        // Copies first, then closes the dialog.
+        dialog.dismiss();
     });
 
 
@@ -261,13 +239,10 @@
     private void onLoadMore() {
 
         // Passing mRecyclerView ties load-more to this list's scrolling.
-        loveValuableAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is incremented before the request; a failed request rolls it back.
-                mPageNum++;
-                getValuableData(mPageNum);
-            }
+        loveValuableAdapter.setOnLoadMoreListener(() -> {
+            // The page is incremented before the request; a failed request rolls it back.
+            mPageNum++;
+            getValuableData(mPageNum);
         }, mRecyclerView);
 
 
@@ -275,17 +250,14 @@
 
     // 下拉刷新
     private void onRefresh() {
-        id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts paging: it resets the cursor, clears the rows and redraws
-                // before requesting page 1, so the reply's addAll does not stack on top of the old
-                // rows.
-                mPageNum = 1;
-                loveValuableBeans.clear();
-                loveValuableAdapter.notifyDataSetChanged();
-                getValuableData(mPageNum);
-            }
+        id_swipefresh.setOnRefreshListener(() -> {
+            // Refresh restarts paging: it resets the cursor, clears the rows and redraws
+            // before requesting page 1, so the reply's addAll does not stack on top of the old
+            // rows.
+            mPageNum = 1;
+            loveValuableBeans.clear();
+            loveValuableAdapter.notifyDataSetChanged();
+            getValuableData(mPageNum);
         });
     }
 
